When the identifiers are collected, an error from one runner stops the whole batch. If the app-set request throws, the gaid, oaid and faid runners are never asked, and because the batch counts as done, those identifiers stay missing or outdated until `reset()`. One unavailable platform service should not cost us identifiers that the device can supply. A failure in one source should affect only that source's value, and the remaining sources should still be collected in the same pass. Cancellation must still stop the batch and allow the next call to retry it.

`fetch()` makes its requests in a fixed order: app-set first, then, unless `isDisabled` is set, gaid, oaid and faid. Nothing in `fetch()` handles an exception, so the first one thrown leaves the function and skips every request after it. `appendAdIdInfo()` then swallows that exception in its `catch (_: Throwable)` branch. By that point `shouldFetch.getAndSet(false)` has already cleared the flag, so later callers skip the fetch and read whatever the fields hold. The cause is that error handling covers the whole batch, although the four requests look independent: no request uses the result of another.

Suppose that on the first fetch `appSetIdProvider.request()` throws an `IllegalStateException`, while `gaidProvider.request()` would return an info object with uuid "a1". Under the present lines the exception leaves `fetch()` at its first statement, so `gaidInfo` stays null and the gaid runner is never called. `shouldFetch` is false, so the next call does not try again either. With the error contained per request, `appSetIdInfo` stays null, but `gaidInfo` receives the "a1" object in the same pass, and the oaid and faid runners are asked as well.

The order also matters after a `reset()`. Say `faidInfo` holds "f1" from an earlier pass, the faid runner would now return "f2", and the oaid request throws. Today the exception prevents the faid assignment, so `faidInfo` keeps "f1" even though a newer value is available. With the new behaviour `faidInfo` becomes "f2", and only `oaidInfo` keeps its earlier content.

I put the handling in a small private helper, `isolateFailure`, and wrap each assignment in it. The assignment belongs inside the block, not outside with a null fallback. A runner that returns null normally must still overwrite its field with null, whereas a runner that throws must leave the field as it was, which is what happens to the failing field today. Returning null from the helper on error would merge those two cases and erase a previously cached identifier. Making the helper `inline` lets the block contain a suspending `request()` call, because the lambda is inlined into `fetch()`, which is itself a suspend function.

Changing the order of the requests would only change which identifiers are lost, so it solves nothing. Re-arming `shouldFetch` after an ordinary error is another option, but a runner that always fails would then be asked again on every getter call, and the runners behind it would still never be reached. It would also drop the current rule that a non-cancellation error is not retried until `reset()`. I keep that rule, which now applies to each runner separately.

Cancellation needs care, because a helper that catches `Throwable` would swallow it too. `isolateFailure` therefore rethrows `CancellationException` first, so it leaves `fetch()` at once, the remaining runners are not asked, and the existing handler sets `shouldFetch` back to true before throwing it on. Once every request is wrapped, only a cancellation can come out of `fetch()`, so the outer `catch (_: Throwable)` has nothing left to catch and I remove it. The comment above the flag describes the batch-wide failure, so it has to change, and the comments on the class and the cached fields should state the new rule.

The `isDisabled` check stays where it is, between the app-set request and the other three. A disabled provider therefore still requests only app-set info, whether or not that request fails. `ModuleFactory` constructs `UUIDProviderImpl`, and that call is unaffected because the constructor does not change. What callers can notice is that identifiers now arrive where an earlier runner's error used to suppress them. A pass with a failing runner may also take longer, since the remaining runners are now actually asked.

Tests should use fake runners and make each one throw in turn, checking that the other three are each asked once and that their values are cached. A second call without `reset()` should ask no runner again, including the one that failed. Another case should throw a `CancellationException` from the oaid runner and check that it reaches the caller, that faid is not asked in that pass, and that the next call runs the whole batch again. One more should call `reset()`, let a single runner fail, and check that only its field keeps the old value.

@@ -4,7 +4,8 @@
  * and returns null without fetching when its item is blocked. Otherwise it triggers the shared
  * fetch and reads its cached field. The mutex and the shouldFetch flag let only the first caller
  * after construction or reset() run the fetch, while later callers wait and reuse the cached
- * values.
+ * values. The requests in a batch fail independently: an error from one runner costs only its own
+ * identifier, and the remaining runners are still asked.
  */
 package co.ab180.airbridge.advertisementid
 
@@ -33,7 +34,8 @@
     blocklist: Set<AirbridgeTrackingBlocklist>,
 ) : UUIDProvider {
     /**
-     * The cached results are overwritten only by fetch(), and reset() does not clear them. When
+     * The cached results are overwritten only by fetch(), and reset() does not clear them. A request
+     * that throws leaves its own field as it was and does not affect the other fields. When
      * isDisabled is set, these three stay null.
      */
     private var gaidInfo: IdentifierInfoDto? = null
@@ -57,30 +59,44 @@
     // Fetches the identifiers once until reset(); a cancelled fetch is retried on the next call.
     private suspend fun appendAdIdInfo() = withContext(Dispatchers.IO) {
         mutex.withLock {
-            // The flag is cleared before fetching, so a fetch that fails with a non-cancellation
-            // error is not retried until reset(). Any fields it already assigned are kept.
+            // The flag is cleared before fetching, so a runner that fails with a non-cancellation
+            // error is not asked again until reset(). fetch() absorbs such errors for each runner,
+            // so only a cancellation reaches the handler below.
             if (shouldFetch.getAndSet(false)) {
                 try {
                     fetch()
                 } catch (e: CancellationException) {
                     shouldFetch.set(true)
                     throw e
-                } catch (_: Throwable) {
                 }
             }
         }
     }
 
     private suspend fun fetch() {
-        appSetIdInfo = appSetIdProvider.request()
+        isolateFailure { appSetIdInfo = appSetIdProvider.request() }
 
         // The app-set ID is requested before this check, so a disabled provider still returns
         // app-set info.
         if (isDisabled) return
 
-        gaidInfo = gaidProvider.request()
-        oaidInfo = oaidProvider.request()
-        faidInfo = faidProvider.request()
+        isolateFailure { gaidInfo = gaidProvider.request() }
+        isolateFailure { oaidInfo = oaidProvider.request() }
+        isolateFailure { faidInfo = faidProvider.request() }
+    }
+
+    /**
+     * Runs one request together with the assignment of its result. An error skips the assignment,
+     * so the field keeps its previous value, and the caller goes on with the next request. A
+     * cancellation is rethrown, because it has to end the whole batch.
+     */
+    private inline fun isolateFailure(requestAndStore: () -> Unit) {
+        try {
+            requestAndStore()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+        }
     }
 
     override suspend fun getFaidInfo(): IdentifierInfoDto? {
